Today every flush passes on the trailing partial line along with the complete lines. When a caller flushes in the middle of a line, the underlying stream gets that line in two or more pieces. A consumer that treats each write as one line then sees broken lines. I want an opt-in way to build the stream so that flush hands on only whole lines and keeps an unfinished one until it completes. The unfinished line should still go out if it fills the buffer or when the stream is closed. Behaviour for existing constructors must not change.

At present `flush()` does two jobs in one body. First it scans `buf` for newlines and passes each complete line to `out` with its own write, shifting the rest to the front. Then, whatever is left, it writes as a tail and sets `count` to 0. The tail step is unconditional. The class's own example shows this: with "ab\ncd" buffered (count 5), "ab\n" goes out, then "cd" goes out as a separate write. Any flush that lands mid-line therefore splits that line across writes. That defeats the one-line-per-write promise the class is built around.

The wanted behaviour is a construction-time choice. With it on, flush keeps the partial tail in the buffer. A plain boolean passed to a new three-argument constructor fits the existing shape. The two current constructors delegate down and pass false, so every existing caller gets exactly today's output. A setter would also be possible. But the buffer already holds state that depends on the mode, and switching it mid-stream would leave a held tail with unclear meaning, so a final field set once is simpler.

To make the mode workable I split `flush()` into pieces. A private `writeLines()` holds the existing newline loop unchanged, including the reset of `i` to -1. A private `writeTail()` holds the existing tail write and the reset of `count`. `flush()` then calls `writeLines()` and returns early when partial lines are held and `count < buf.length`. Otherwise it calls `writeTail()`. With the option off, the result is the same sequence of writes as now.

The `count < buf.length` bound matters. If the buffer is completely full and contains no newline, holding the tail would leave no room for the next byte. The single-byte path would then index past the end of `buf`. So a full buffer without a newline must still go out as is. If the full buffer does contain newlines, `writeLines()` shrinks `count` below `buf.length` first, and holding the remainder is safe and frees space.

The array write's long path is the second place that needs care. It calls `flush()` and then writes whole buffer-sized chunks straight to `out`. Its comment relies on `count` being 0 afterwards, since the remainder is copied to the front of `buf` at `count`. With a held tail, `flush()` could leave bytes in `buf`. The direct chunks would then reach `out` before those earlier bytes, and the remainder would be appended after them, reordering the data. So that path needs a `drain()` helper that always runs `writeLines()` and then `writeTail()` regardless of the mode. The comment about `count` being 0 is reworded to refer to the drain. With the option off, `drain()` does exactly what `flush()` does now, so that path is unchanged for existing callers.

Close is the third place. The inherited close probably flushes and then closes `out`. With the option on, that flush would leave a held partial line in `buf`, and the line would be lost when the stream closes. I override `close()` to drain under the stream's lock first and then call `super.close()`. The inherited flush then finds `count` at 0 and writes nothing. With the option off, the drain writes the same lines and tail the inherited flush would have written, so the output on close does not change. A second close finds `count` at 0 and writes nothing more.

Two examples, using a 512-byte buffer. Suppose "ab\ncd" is buffered (count 5) and `flush()` is called. Today `out` receives "ab\n" and then "cd", and count is 0. With holding on, `out` receives only "ab\n", and "cd" stays at the front with count 2. If "ef\n" is then buffered and `flush()` runs again, `out` receives "cdef\n" in one write. For the long path, take holding on, "cd" buffered, and an array write of 1100 bytes. The drain first writes "cd", then two 512-byte chunks go out directly, and the last 76 bytes land at the front of `buf`. Order is preserved, exactly as with the option off.

Two places stay as they are. The single-byte write still calls `flush()` when `count == buf.length`, which the full-buffer rule handles. The short array path also keeps calling `flush()`, since it only ever leaves `count` below `buf.length`. I also keep `flush()` from calling `out.flush()`, because it does not do so today and adding it would change behaviour that was not asked for. The class header comment and the `flush()` example are updated to describe the held case, so they stay true.

A test should check several things. With the default constructors, the sequence of writes reaching `out` is unchanged. With holding on, a mid-line flush emits only complete lines. A full buffer without a newline is still emitted. A long array write after a held tail keeps byte order. Closing emits a held partial line exactly once.

@@ -1,6 +1,8 @@
 /*
  * Buffers bytes for an underlying stream and, on flush, passes them on one newline-terminated line
- * per write call, then any trailing partial line. The single-byte write stores a byte and flushes
+ * per write call, then any trailing partial line. A stream built to hold partial lines keeps that
+ * trailing part buffered until it completes, fills the buffer, or the stream is closed.
+ * The single-byte write stores a byte and flushes
  * when the buffer fills. The array write copies short requests into the buffer and sends longer
  * ones straight through in buffer-sized chunks, keeping only the remainder. All three methods
  * synchronize on the stream, so buf and count are shared state guarded by its lock.
@@ -14,6 +16,7 @@
 public class LineBufferedOutputStream extends FilterOutputStream {
     protected byte buf[];
     protected int count;
+    private final boolean holdPartialLines;
 
     private static final int DEFAULT_BUFFER_SIZE = 512;
 
@@ -22,15 +25,34 @@
     }
  
     public LineBufferedOutputStream(OutputStream out, int size) {
+        this(out, size, false);
+    }
+
+    /**
+     * When holdPartialLines is true, flush passes on only complete lines and keeps a trailing
+     * partial line buffered until it is completed, the buffer fills, or the stream is closed.
+     */
+    public LineBufferedOutputStream(OutputStream out, int size, boolean holdPartialLines) {
         super(out);
         buf = new byte[size];
+        this.holdPartialLines = holdPartialLines;
     }
 
     /**
      * Example: with buf holding "ab\ncd" (count 5), the loop writes "ab\n", shifts "cd" to the
-     * front and sets count to 2, then "cd" goes out as the tail.
+     * front and sets count to 2, then "cd" goes out as the tail. When partial lines are held,
+     * "cd" stays buffered with count 2 instead, since it does not fill the buffer.
      */
     public synchronized void flush() throws IOException {
+        writeLines();
+        // A held partial line is kept only while it leaves room in the buffer; a full buffer
+        // without a newline has to go out as it is.
+        if ( holdPartialLines && count < buf.length )
+          return;
+        writeTail();
+    }
+
+    private void writeLines() throws IOException {
         for(int i=0; i < count; i++)
             if (buf[i] == '\n' ) {
                 out.write(buf, 0, i+1);
@@ -39,11 +61,27 @@
                 // Resetting to -1 makes the loop's increment restart the scan at index 0 of the
                 // shifted buffer.
                 i = -1;
-            }    
-        if ( count == 0 )        
+            }
+    }
+
+    private void writeTail() throws IOException {
+        if ( count == 0 )
           return;
         out.write(buf, 0, count);
         count = 0;
+    }
+
+    // Passes on everything buffered, complete lines first, whatever the hold setting.
+    private void drain() throws IOException {
+        writeLines();
+        writeTail();
+    }
+
+    public void close() throws IOException {
+        synchronized (this) {
+            drain();
+        }
+        super.close();
     }
 
     public synchronized void write(int b) throws IOException {
@@ -66,7 +104,9 @@
             }    
             return;
         } else {
-           flush();
+           // Drain rather than flush, so a held partial line cannot end up behind the chunks
+           // written directly below.
+           drain();
 
            // Example with a 512-byte buffer and len 1100: two 512-byte chunks are written
            // directly, i ends at 2, and the last 76 bytes are buffered.
@@ -76,7 +116,7 @@
                  out.write(b, off + (i * buf.length ), buf.length );
  
            if ( (len % buf.length) != 0 ) {
-              // The flush above left count at 0, so the remainder lands at the front of the
+              // The drain above left count at 0, so the remainder lands at the front of the
               // buffer.
               System.arraycopy(b, off + (i * buf.length), buf, count, len - (i * buf.length));
               count += len - (i * buf.length);
